One stored notification with an unusable opened value, or one that cannot be saved, makes the notification screen show the generic failure alert instead of its list. The screen should still open, treating unusable values as unopened and leaving unsaved notifications to be retried.

Marking notifications as opened is bookkeeping, yet onCreateView does it in the same try that builds the view. When a row has an opened key, the code reads it with getBoolean, which throws if the value cannot be read as a boolean. The update call has no handler of its own either. In both cases the exception leaves the loop and ends in the outer catch: the user gets a generic alert, and whatever mView holds at that point is returned. One bad row is enough to cost the user every notification. MainActivity starts this screen when its intent carries notification_id, so a tapped push can probably run straight into this.

For the read, I prefer optBoolean with a false default over skipping the row. A skipped row would keep its bad value and be bad again next time, whereas treating it as unopened sends it into the branch that already puts true and sets updateRecord. With {"opened":"later"}, getBoolean throws today; with the default it reads as false, and the object becomes {"opened":true} and is saved. {"opened":true} still reads as true and causes no write, and {"opened":false} is still switched to true. A JSON null also counts as unopened.

For the write, I put a catch around the single update so the loop carries on. If rows 1, 2 and 3 need saving and row 2 fails, row 3 is never reached at present; afterwards it is saved and only row 2 keeps its stored state, to be tried again when the screen is next created. I print the stack trace rather than raise an alert per row, since a database that refuses every write would otherwise stack up dialogs over a usable list. The cost is that a failed save is no longer announced to the user.

The outer catch stays for failures in reading the rows or setting up the views, but the comment at the top of the method has to stop claiming every marking error. A test should pin down that a row with a non-boolean opened value ends up stored as true with the view built, and that a failing update on one row leaves the following rows marked.

@@ -64,7 +64,8 @@
 public class NotificationList extends BaseTabLayoutFragment {
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Any exception raised while marking rows or setting up views is caught below and shown as
+        // A row whose opened mark cannot be saved is passed over inside the loop. Any other
+        // exception raised while reading rows or setting up views is caught below and shown as
         // a generic alert, and whatever mView holds at that point is still returned.
         try {
 
@@ -92,9 +93,9 @@
                     updateRecord = true;
                 }else {
                     if(config_json.has("opened")){
-                        // getBoolean throws when opened holds a value that is not a boolean, which
-                        // ends the whole setup in the outer catch.
-                        if(config_json.getBoolean("opened")){
+                        // A value that cannot be read as a boolean counts as not opened, so it is
+                        // replaced with true below instead of ending the whole setup.
+                        if(config_json.optBoolean("opened", false)){
                             updateRecord = false;
                         }else{
                             config_json.put("opened",true);
@@ -108,9 +109,15 @@
 
                 if (updateRecord) {
                     values.put("config_json", config_json);
-                    // Only config_json is placed in values, so the update changes just that column
-                    // of the row with this id.
-                    localNotificationDB.update(values, row.getInt("id"));
+                    try {
+                        // Only config_json is placed in values, so the update changes just that
+                        // column of the row with this id.
+                        localNotificationDB.update(values, row.getInt("id"));
+                    } catch (Exception e) {
+                        // The row keeps its stored state and is tried again the next time the
+                        // screen is created; the remaining rows are still marked.
+                        e.printStackTrace();
+                    }
                 }
 
             }
